In single-pick mode, tapping an image returns its path to the host activity at once. Cropping exists only for images in the multi-pick selected strip, so a host that needs one cropped image, such as an avatar, has to build its own crop step. Hosts should be able to ask, through a new fragment argument, for the tapped image to go through the existing crop screen first and have the cropped file returned. Cancelling the crop should leave the grid open. The pending crop should survive recreation of the fragment, and single-pick behaviour should stay unchanged when the option is off.

Today the single-pick path in `gridGallery(int position)` is short. The tapped cell's path must be non-empty and name an existing, non-empty file. The absolute path is then put in an intent under "pic_path", set as the activity result with RESULT_OK, and the activity is finished. There is no step in between. The fragment can crop, but `cropImage` is only reached from the selected strip's item click, which is wired in `initSelectedImageRecyclerView`, so that only happens when the preview is turned on. A host that wants one square avatar-style image has to take the returned path and run its own crop, even though this fragment already has the free-space check, the destination naming and the crop launch.

I want an opt-in argument next to the existing ones, read the same way `injectFragmentArguments_` reads the others. When it is present and true, a single-pick tap opens the crop screen instead of finishing. When the crop succeeds, the cropped file goes back under the same "pic_path" key with RESULT_OK, so a host's result handling does not change. When the option is absent the field keeps its default of false, and a tap behaves exactly as it does now. Calls that set up the fragment today, using `setNeedCamera`, `setNeedSelectedPreview`, the callbacks and `showAllImages`, are untouched, so existing hosts keep what they get.

The main difficulty is routing. `onActivityResult` handles only request code 6709 and sends it to `onActivityCropResult`, which assumes the crop came from the strip. On RESULT_OK it calls `refreshSelectedPreview`. On a cancel with "is_file_delete" it removes the strip's crop image and cancels it in the grid. 6709 is probably the code `Crop` uses for every `slideCropStart`, so the request code cannot tell a single-pick crop from a strip crop. I considered passing a different request code, but the crop launch goes through `Crop.of(...).slideCropStart(getActivity(), this)` with no code of ours, and I would rather not rely on other variants of that library call. So the fragment remembers that a single-pick crop is pending, and inside case 6709 it chooses between a new single-crop handler and the existing `onActivityCropResult`. With the flag clear, strip crops go exactly where they go today.

The flag has to survive recreation. While the crop activity is in front, the picker activity can be destroyed and recreated, and the fragment comes back through `onCreate` with a saved bundle. If the flag were lost, a successful single crop would land in `onActivityCropResult`. That would call `refreshSelectedPreview` on an empty strip and never return anything to the host. So I save the pending flag and the tapped source path in `onSaveInstanceState` and restore them in `onCreate` after `init_` and the superclass call. Arguments are re-injected from the fragment's arguments anyway, so the option itself needs no saving.

I keep the source path because the result may not carry a usable file. On RESULT_OK I take the output through `Crop.getOutput(data).getPath()`, which `onActivityCropResult` already uses, but only when `data` is non-null and the output is non-null. I then apply the same test that `gridGallery` applies to a tapped cell: the file must exist and have a length of at least 1. If it passes, its absolute path is returned. If not, I fall back to the original source path. The user did pick that image, and returning it beats silently returning nothing. That fallback is the reason the source path is remembered at all.

Every other result code clears the pending state and leaves the grid on screen. That includes a cancel with or without "is_file_delete". In single-pick mode there is no strip entry to remove and no count to change, so none of the multi-pick cancel handling applies. If the crop screen did delete the file, a later tap on that cell fails the existence check in `gridGallery` and is ignored, which is already what happens today for missing files. The pending state is cleared before any branch runs, so a later strip crop can never be mistaken for a single one.

`cropImage` must now tell its caller whether it started anything. Today it shows the "need more space" toast when `sdCard.isAvaiableSpace` refuses and otherwise starts the crop, returning nothing. I make it return false in the first case and true after launching. The strip's item click ignores the return value and behaves as before. The single-pick starter records the pending flag and source only when it gets true. That way a refusal for lack of space leaves no pending state behind, and a later strip crop cannot be misrouted. The toast stays the same.

I also want to stop double taps. The crop launch is asynchronous, so two quick taps could start two crop screens before the first one covers the grid. The starter ignores a tap while a crop is already pending. Only the first tapped image counts, and only one 6709 result is interpreted as a single crop.

To keep the result format in one place, the existing finishing block moves into a small helper that puts the path under "pic_path", sets RESULT_OK, finishes the activity and calls `System.gc()` as the current code does. Both the plain tap and the successful crop use it, so the two ways out of single-pick mode cannot drift apart.

The new option only affects single-pick mode. In multi-pick mode the `isMulti` branch in `gridGallery` still does nothing on a tap, and cropping stays with the strip. I check `isMulti` first so that a host passing both arguments gets today's multi-pick behaviour.

Here is an example with the option on and single-pick mode. Tapping a cell whose path is /sdcard/DCIM/a.jpg, an existing non-empty file, currently finishes at once with "pic_path" set to /sdcard/DCIM/a.jpg. With the new lines it opens the crop screen, with a destination named presentation_image_ plus the current millis and ".png" under the image cache directory. When the crop returns RESULT_OK with a non-empty output file, the host receives that file's absolute path. If the output were missing or empty, the host would receive /sdcard/DCIM/a.jpg. If the user cancels, the grid stays and nothing is returned.

Here is a second example with the option off. The same tap gives exactly today's result, /sdcard/DCIM/a.jpg under "pic_path" with RESULT_OK. A strip crop in multi-pick mode still refreshes the strip entry on RESULT_OK, because the pending flag is never set.

Some comments have to change. The header says a single image is returned straight to the host, the `gridGallery` comment describes only the immediate return, the `onActivityResult` comment says 6709 always goes to the crop-result handler, and the `cropImage` comment does not mention a return value. Each of these becomes false, so I reword each one to match.

A test should pin down several things. With the argument absent, a tap still finishes with the tapped path. With it present, a tap starts a crop and does not finish. A second tap while the crop is pending starts nothing. RESULT_OK with a valid output returns the output path, and RESULT_OK with null data returns the source path. A cancel clears the pending state, so a later 6709 result goes to `onActivityCropResult`. And the saved-state round trip keeps the pending flag and source path.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick images from a grid gallery, either one image that is returned straight to the
- * host activity or several that are counted, previewed and optionally cropped. Arguments and
+ * Lets the user pick images from a grid gallery, either one image that is returned to the host
+ * activity, straight away or after an optional crop, or several that are counted, previewed and
+ * optionally cropped. Arguments and
  * shared singletons are loaded in onCreate, and the grid adapter is wired up once the view exists.
  * In multi-pick mode with the selected preview turned on, a horizontal strip mirrors the grid's
  * selection, and drags, swipes and crop results in the strip are pushed back to the grid adapter.
@@ -78,6 +79,7 @@
     boolean isGroup;
     String actionText;
     int maxImageNumber;
+    boolean isCropSingle;
 
     private View.OnClickListener cameraClickCallback;
     private NormalCallback normalCallback;
@@ -86,6 +88,17 @@
     private boolean needCamera = false;
     private boolean needSelectedPreview = false;
 
+    /**
+     * Set while a crop started from a single-pick tap is on screen, so that its result is returned
+     * to the host activity instead of being pushed into the selected strip.
+     */
+    private boolean singleCropPending = false;
+    private String singleCropSourcePath;
+
+    private static final String SINGLE_CROP_PENDING_STATE = "single_crop_pending";
+
+    private static final String SINGLE_CROP_SOURCE_STATE = "single_crop_source";
+
 
     public ImageAllFragment() {
     }
@@ -96,6 +109,26 @@
         // exists by the time onViewCreated calls viewCreated, which uses it without a null check.
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
+        restoreSingleCropState(savedInstanceState);
+    }
+
+    /**
+     * A single-pick crop may still be on screen when this fragment is recreated, so the pending
+     * flag and the tapped source path are kept in the saved state. Without them the crop result
+     * would be treated as a crop from the selected strip.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SINGLE_CROP_PENDING_STATE, singleCropPending);
+        outState.putString(SINGLE_CROP_SOURCE_STATE, singleCropSourcePath);
+    }
+
+    private void restoreSingleCropState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            singleCropPending = savedInstanceState.getBoolean(SINGLE_CROP_PENDING_STATE, false);
+            singleCropSourcePath = savedInstanceState.getString(SINGLE_CROP_SOURCE_STATE);
+        }
     }
 
     private View contentView_;
@@ -190,6 +223,8 @@
 
     public static final String ACTION_TEXT_ARG = "action_text";
 
+    public static final String CROP_SINGLE_ARG = "crop_single";
+
     private void injectFragmentArguments_() {
         Bundle args_ = getArguments();
         if (args_ != null) {
@@ -211,17 +246,25 @@
             if (args_.containsKey(MAX_IMAGE_NUMBER_ARG)) {
                 maxImageNumber = args_.getInt(MAX_IMAGE_NUMBER_ARG);
             }
+            if (args_.containsKey(CROP_SINGLE_ARG)) {
+                isCropSingle = args_.getBoolean(CROP_SINGLE_ARG);
+            }
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 6709 is handled here, and it is sent to the crop-result handler. Any
+        // Only request code 6709 is handled here. A crop started from a single-pick tap goes to
+        // the single-crop handler, and any other crop goes to the strip's crop-result handler. Any
         // other request code is ignored.
         switch (requestCode) {
             case 6709:
-                onActivityCropResult(resultCode, data);
+                if (singleCropPending) {
+                    onSingleCropResult(resultCode, data);
+                } else {
+                    onActivityCropResult(resultCode, data);
+                }
                 break;
         }
     }
@@ -326,18 +369,20 @@
     /**
      * Refuses to crop when the free space is smaller than the source file's size. Otherwise the
      * crop is written to a new name such as presentation_image_<millis>.png in the image cache
-     * directory. That directory string is joined to the name without adding a separator.
-     */
-    private void cropImage(String path) {
+     * directory. That directory string is joined to the name without adding a separator. Returns
+     * whether the crop screen was started, so false means the space check refused.
+     */
+    private boolean cropImage(String path) {
         File f = new File(path);
         if (!sdCard.isAvaiableSpace(f.length())) {
             app.toast(R.string.solrofen_need_more_space);
-        } else {
-            Uri uri = Uri.fromFile(new File(path));
-            String dstPath = fileHandler.getCacheDirByType(IFileHandler.CacheDir.IMAGE) + "presentation_image_" + System.currentTimeMillis() + ".png";
-            Uri dstUri = Uri.fromFile(new File(dstPath));
-            Crop.of(uri, dstUri).slideCropStart(getActivity(), ImageAllFragment.this);
-        }
+            return false;
+        }
+        Uri uri = Uri.fromFile(new File(path));
+        String dstPath = fileHandler.getCacheDirByType(IFileHandler.CacheDir.IMAGE) + "presentation_image_" + System.currentTimeMillis() + ".png";
+        Uri dstUri = Uri.fromFile(new File(dstPath));
+        Crop.of(uri, dstUri).slideCropStart(getActivity(), ImageAllFragment.this);
+        return true;
     }
 
     public void setNeedCamera(boolean needCamera) {
@@ -462,7 +507,8 @@
 
     /**
      * Cells with a null or empty path, missing files and zero-length files are ignored. In
-     * multi-pick mode this handler does nothing on a tap.
+     * multi-pick mode this handler does nothing on a tap. In single-pick mode the tapped image is
+     * returned at once, or, when the crop argument is set, opened in the crop screen first.
      */
     void gridGallery(int position) {
         ImageCell item = adapter.getItem(position);
@@ -471,15 +517,63 @@
             if (f.exists() && f.length() >= 1) { // check if image file exists and is valid
                 if (isMulti) {
                     // doNothing
+                } else if (isCropSingle) {
+                    startSingleCrop(f.getAbsolutePath());
                 } else {
-                    // In single-pick mode the absolute path is returned to the host activity under
-                    // "pic_path" with RESULT_OK, and that activity is finished.
-                    Intent data = (new Intent()).putExtra("pic_path", f.getAbsolutePath());
-                    getActivity().setResult(Activity.RESULT_OK, data);
-                    getActivity().finish();
-                    System.gc();
-                }
-            }
+                    returnPickedImage(f.getAbsolutePath());
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the crop screen for a single-pick tap. A tap while a crop is already pending is
+     * ignored, and nothing is remembered when cropImage refuses for lack of space, so a later
+     * strip crop is never mistaken for this one.
+     */
+    private void startSingleCrop(String path) {
+        if (singleCropPending) {
+            return;
+        }
+        if (cropImage(path)) {
+            singleCropPending = true;
+            singleCropSourcePath = path;
+        }
+    }
+
+    /**
+     * In single-pick mode the path is returned to the host activity under "pic_path" with
+     * RESULT_OK, and that activity is finished.
+     */
+    private void returnPickedImage(String path) {
+        Intent data = (new Intent()).putExtra("pic_path", path);
+        getActivity().setResult(Activity.RESULT_OK, data);
+        getActivity().finish();
+        System.gc();
+    }
+
+    /**
+     * RESULT_OK returns the cropped file when it exists and is not empty, and falls back to the
+     * tapped source image otherwise. Any other result, a cancel included, clears the pending crop
+     * and leaves the grid open so another image can be picked.
+     */
+    void onSingleCropResult(int resultCode, Intent data) {
+        String sourcePath = singleCropSourcePath;
+        singleCropPending = false;
+        singleCropSourcePath = null;
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        String pickedPath = sourcePath;
+        String croppedPath = (data == null || Crop.getOutput(data) == null) ? null : Crop.getOutput(data).getPath();
+        if (!TextUtils.isEmpty(croppedPath)) {
+            File cropped = new File(croppedPath);
+            if (cropped.exists() && cropped.length() >= 1) {
+                pickedPath = cropped.getAbsolutePath();
+            }
+        }
+        if (!TextUtils.isEmpty(pickedPath)) {
+            returnPickedImage(pickedPath);
         }
     }
 
